When one action lists several names that carry a JSON payload (alert, feedback, log or shareppay), only the payload of the last one can be read once parsing is done. The earlier events are still in the result, with the right type and order, but their data is gone, so whoever handles them works with another event's values. Each parsed event should give access to the payload it came with. The payload read from the action as a whole must stay as it is now, and shareppay must remain the only one of the four whose payload is URL-decoded.

The four names alert, feedback, log and shareppay all turn their argument into a map of strings, and all of them store it in the same place, the paramMap field of the action. Each one puts a fresh HashMap there before filling it. The field's own comment admits the result: when an action has several of these names, only the last one's keys remain. That is fine for an action with one payload and wrong for any action with two.

The loss is awkward because other parts of the parse result are per entry. Every name gets its own EventType, with its own type and its own slot for positional arguments behind setParams2 and getParams3. A handler that walks the entries in order can therefore see that the first is a Log and the second an Alert, yet has only one map to consult, and that map belongs to the second.

A concrete case is a name string of loc:log('{"a":"1"}');loc:alert('{"m":"hi"}'). Today the log branch fills paramMap with a=1, then the alert branch replaces it with a map holding m=hi. After parsing, the action's map is m=hi, and a=1 can be reached from nowhere. With the new lines the first entry's getParamMap gives a=1, the second entry's gives m=hi, and the action's own map is still m=hi.

The natural home for the data is EventType, since it already exists to hold what belongs to one name. I give it a paramMap of its own with a setter and a getter, next to the params accessors. The other route would be to turn the action's field into a list of maps, or to merge all keys into one map. A list forces callers to match positions between two collections, and merging lets equal keys from different events collide. Both would also alter what the existing action-level map means, which I do not want.

The action-level field therefore keeps its behaviour: a new map per JSON name, the last one winning. The callers I know of build actions and run parseAction on them, and at least one reads positional arguments from the action itself. Code that reads the action's map probably relies on the single-payload case, and for that case the entry and the action now simply offer the same content.

Filling happens in two places at present. Alert, feedback and log go through parseJsonParams, while shareppay repeats the same cut, the same key loop and the same map handling inline, with a URL decode in between. If I only add the per-entry assignment, I have to add it in both copies and trust that they stay in step. It is cleaner to let parseJsonParams serve all four, pass it the entry that owns the payload, and tell it whether the text is URL-encoded.

The decode must stay a choice and cannot be applied to everyone. An alert payload of {"m":"1+1"} is parsed as it stands and yields 1+1. Passed through URLDecoder it would become 1 1, because a plus sign decodes to a space. So shareppay passes true and the other three pass false. In the other direction, loc:shareppay('%7B%22k%22%3A%22v%201%22%7D') decodes to {"k":"v 1"} and gives k with the value v 1, before and after this change.

Failure handling needs the same care. In the inline shareppay code a decode that throws is reported through printExceptionStackTrace and the undecoded cut goes on to the JSON parser. I carry that over unchanged, including the catch of Throwable. A malformed escape such as %zz in the payload thus still ends in parsing the raw text, and is not swallowed or turned into an empty map.

The order of steps inside the helper also matters. Both copies replace the action's paramMap with an empty map before they cut and parse the text, so if the JSON constructor rejects the payload, the field is left empty and the exception goes up. I keep that order. The entry receives its map only after the key loop has finished, which means an entry holds either its complete payload or nothing. The type assignment stays after the helper call in every branch, as it is now.

The entry and the action refer to the same map object for the last JSON name. I considered copying it, but every call creates a new HashMap, so no later name can write into an earlier entry's map, and that is the only sharing that would hurt. A caller that modifies the returned map would see the modification through both getters for that last name. The positional argument array is handed over by reference in the same style, so I accept this and do not pay for a copy.

Entries whose name carries no JSON payload return null from the new getter. I prefer that to an empty map, because an alert with {} legitimately produces an empty map and the two cases should be distinguishable. Positional arguments are a separate mechanism with their own slot, and I leave them alone here. The comments that describe where payloads land need a small addition too, since the shared field is no longer the only place, and the remark that parseJsonParams never decodes would otherwise become false.

A test should parse the log-then-alert example and check both entry maps as well as the action's map, then do the same with the order reversed. It should include shareppay with an encoded payload beside an alert that contains a plus sign, to pin down that only the first is decoded. One case with a bad escape around otherwise valid JSON should confirm that the raw text is still used. Finally, a plain loc:back entry placed next to an alert should report null for its map, while the alert keeps its own.

@@ -6,7 +6,8 @@
  * decodeUrlArg, and JSON payloads to parseJsonParams. Results land in shared instance fields
  * (actionArgs, paramMap, params, submitted), so with several names in one action, the later ones
  * overwrite what earlier ones stored. Callers read those fields through the getters after
- * parseAction returns.
+ * parseAction returns. The map read from a JSON payload is also kept on the EventType it came
+ * from, so it is still available when a later name brings its own payload.
  */
 package com.alipay.android.app.flybird.ui.event;
 
@@ -117,7 +118,8 @@
 
     /**
      * Replaced by a new map for each alert, feedback, log or shareppay name, so when an action has
-     * several of these only the last one's keys remain.
+     * several of these only the last one's keys remain here. Each EventType keeps the map of its
+     * own name.
      */
     private Map<String, String> paramMap;
 
@@ -247,14 +249,30 @@
 
     /**
      * Parses the text between "('" and the closing "')" as JSON and copies every key into a fresh
-     * paramMap as a string, with "" for values optString cannot give. Unlike the shareppay branch,
-     * nothing is URL-decoded first.
-     */
-    private void parseJsonParams( String act ) {
+     * paramMap as a string, with "" for values optString cannot give. The filled map is then also
+     * stored on the given entry.
+     *
+     * @param eventType
+     *            the entry that owns the payload
+     * @param act
+     *            the whole name, including its argument
+     * @param urlEncoded
+     *            whether the payload is URL-decoded before JSON parsing
+     */
+    private void parseJsonParams( EventType eventType, String act, boolean urlEncoded ) {
         int start = act.indexOf("('");
         int end = act.length() - 2;
         paramMap = new HashMap<String, String>();
-        JSONObject object = new JSONObject(act.substring(start + 2, end));
+        String json = act.substring(start + 2, end);
+        if (urlEncoded) {
+            try {
+                // If decoding throws, the raw cut text is parsed instead.
+                json = URLDecoder.decode(json, "UTF-8");
+            } catch (final Throwable e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
+        }
+        JSONObject object = new JSONObject(json);
         Iterator<?> it = object.keys();
         String key = null;
         while (it.hasNext()) {
@@ -262,6 +280,7 @@
             String value = object.optString(key, "");
             paramMap.put(key, value);
         }
+        eventType.setParamMap(paramMap);
     }
 
     /**
@@ -389,6 +408,26 @@
         public final String[] getParams3() {
             return params;
         }
+
+        /**
+         * JSON payload of this entry's own name, not replaced by later names.
+         */
+        private Map<String, String> paramMap;
+
+        /**
+         * @param aParamMap
+         *            the paramMap to set
+         */
+        public final void setParamMap( Map<String, String> aParamMap ) {
+            paramMap = aParamMap;
+        }
+
+        /**
+         * @return the paramMap, null when the name carries no JSON payload
+         */
+        public final Map<String, String> getParamMap() {
+            return paramMap;
+        }
     }
 
     /**
@@ -499,29 +538,8 @@
                             // This branch must come before the "loc:share" test, because
                             // "loc:shareppay" also starts with "loc:share" and would otherwise
                             // become Share.
-                            String act = names[i];
-                            paramMap = new HashMap<String, String>();
-                            int start = act.indexOf("('");
-                            int end = act.length() - 2;
-                            String temp = act.substring(start + 2, end);
-                            try {
-                                // The payload is URL-decoded before JSON parsing. If decoding
-                                // throws, the raw cut text is parsed instead.
-                                temp = URLDecoder.decode(temp, "UTF-8");
-                            } catch (final Throwable e) {
-                                LogUtils.printExceptionStackTrace(e);
-                            }
-
-                            JSONObject object = new JSONObject(temp);
-
-                            Iterator<?> it = object.keys();
-                            String key = null;
-
-                            while (it.hasNext()) {
-                                key = it.next().toString();
-                                String value = object.optString(key, "");
-                                paramMap.put(key, value);
-                            }
+                            // Only this name has a URL-encoded JSON payload.
+                            parseJsonParams(eventTypes[i], names[i], true);
                             eventTypes[i].type = Type.SharePay;
                         }
                         else if (names[i] != null && names[i].startsWith("loc:none")) {
@@ -557,11 +575,11 @@
                             eventTypes[i].type = Type.VerifyId;
                         }
                         else if (names[i] != null && names[i].startsWith("loc:alert")) {
-                            parseJsonParams(names[i]);
+                            parseJsonParams(eventTypes[i], names[i], false);
                             eventTypes[i].type = Type.Alert;
                         }
                         else if (names[i] != null && names[i].startsWith("loc:feedback")) {
-                            parseJsonParams(names[i]);
+                            parseJsonParams(eventTypes[i], names[i], false);
                             eventTypes[i].type = Type.Feedback;
                         }
                         else if (names[i] != null && names[i].startsWith("loc:setResult")) {
@@ -571,7 +589,7 @@
                         else if (names[i] != null && names[i].startsWith("loc:log")) {
                             // Log entries carry their JSON payload in paramMap, like alert and
                             // feedback.
-                            parseJsonParams(names[i]);
+                            parseJsonParams(eventTypes[i], names[i], false);
                             eventTypes[i].type = Type.Log;
                         }
                         else if (names[i] != null && names[i].startsWith("loc:tel")) {
